Several failures on the card review screen leave the user with no explanation. Pressing the primary button without accepting the terms does nothing visible. A successful fee reply with no fee details is ignored, an exception while signing the fee payment is not handled, and a payable fee without a transaction still opens the confirmation sheet, though confirming it cannot pay. An address edit that returns no address overwrites the current one. In each case the user should see a short message saying what went wrong, and the current address should be kept. The short-wallet sheet must keep working as it does now.

The fee collector has one path that talks to the user, the ApiResult.Error branch, which shows getErrorMessage(result.message). Everything else that can go wrong after a fee check is either ignored or not caught. The condition `result !is ApiResult.Success || fee == null` treats a result that is not a success and a success with an empty body alike, and returns without a word. The first is right, because a result still in progress needs no message. The second is a failure, and the user who asked for the fee sees nothing happen.

Signing is the next gap. EcKeyManager.signPayload is called directly while ApplyTelnoLorCheckModelReq is being built, inside the collect lambda. Key operations can throw, and an exception there escapes the collector and its coroutine, which most likely brings the app down. I want that case to end in a message instead, so I build the request inside a try and treat an exception as having no request. I catch Exception broadly, because key store failures come both as checked security exceptions and as runtime ones. signPayload is probably an ordinary blocking call. If it turns out to suspend, cancellation has to be rethrown there, so that is worth checking.

A missing transaction is subtler. getFeeAttempt pays only when telnoLorRequest.transactionID is not null, and otherwise calls CheckFeeButtonClick. Take a fee with hasEnoughBalance true and transactionID null. Today the collector stores the request and opens the confirmation sheet. When the user confirms, getFeeAttempt finds the null transaction and asks for the fee again, and the same reply would open the same sheet again. With the new condition that reply shows the message that the payment could not be prepared, and no sheet opens.

I deliberately limit the transaction check to a wallet that can pay. With hasEnoughBalance false and transactionID null, the present code opens the insufficient credit sheet, and it still does so afterwards. A server may well omit the transaction until the wallet is topped up, and in that case asking for the fee again through getFeeAttempt is the correct next step. Rejecting every fee without a transaction would break that path. A signing exception, however, stops both wallet cases, since neither has a usable request to store.

A hasEnoughBalance of null also goes to the insufficient credit sheet today. That is arguably misleading, but I cannot tell from this code whether the server omits the field to mean false, so I leave it alone. The already paid case also stays ahead of the new checks: when isApplyFeePaid is true, the application goes out without any signing, so a missing transaction or a broken key must not block it.

The terms check fails just as quietly. verifyPIN only returns termAndConditionState, so when the terms are not accepted its caller gets false and the user gets no hint. I put the message inside verifyPIN rather than in the click handler, because that is the one place that knows why the answer is no. The returned value is the same as before. The program already has a string for this, please_accept_the_terms_and_conditions_multicurrency, so I reuse it and the wording matches what users read elsewhere.

The address callback has the opposite problem: it acts when it should not. BundleCompat.getParcelable returns null when addressDetail is absent or has another type, and that null goes straight to setCardAddress. An edit that went wrong therefore replaces a good address with nothing. I read the parcelable first, call setCardAddress only when there is an address, and otherwise tell the user that the earlier one is kept. A result that does carry an address goes through exactly as it does now.

For display I use showSnackbarOrError with binding.root, as the existing error branch does, so all these failures look the same. The alternative of sending them to ActionToFirstErrorFragment would take the user away from a page where pressing the button again is the natural recovery. The fee messages say to try again, and the payment one adds that nothing was charged, which holds because the fee is not yet marked as paid and no payment request has been sent at that point.

The three new texts are constants in a private companion object. String resources would be the better home in a translated app, and the texts should move there once translations exist. Keeping them together makes that move simple. The comments on getFeeAttempt and on the collector function also need a sentence each, so that they describe the new guarantee and the new messages.

Tests should pin down that a success without details shows the fee message and opens no sheet, that a throwing signer shows the payment message and leaves telnoLorRequest unchanged, and that a null transaction blocks only the sheet for a sufficient wallet. They should also check that verifyPIN returns false with its message and true without one, and that a bundle lacking addressDetail never reaches setCardAddress.

@@ -84,13 +84,17 @@
             }
 
             "addressEditCallback" -> {
-                multiCurrencyViewModel.setCardAddress(
-                    BundleCompat.getParcelable(
-                        result,
-                        "addressDetail",
-                        MultiCurrencyCardAddressModel::class.java
-                    )
+                val address = BundleCompat.getParcelable(
+                    result,
+                    "addressDetail",
+                    MultiCurrencyCardAddressModel::class.java
                 )
+                if (address == null) {
+                    // A result without an address must not wipe the one already on the page.
+                    showSnackbarOrError(binding.root, ADDRESS_NOT_RETURNED)
+                } else {
+                    multiCurrencyViewModel.setCardAddress(address)
+                }
             }
 
             "debitFeeErrorCallback" -> {
@@ -246,7 +250,8 @@
 
     /**
      * Pays the card's fee from the wallet once a fee check has given the payment to sign (the
-     * user confirmed it on the fees sheet), else asks the server for the fee first.
+     * user confirmed it on the fees sheet), else asks the server for the fee first. The fees
+     * sheet opens only for a fee with a transaction, so confirming it never just asks again.
      */
     private fun getFeeAttempt() = with(multiCurrencyViewModel) {
         if (telnoLorRequest.transactionID == null) CheckFeeButtonClick() else ApplyTelnoLorButtonClick()
@@ -256,7 +261,8 @@
      * Follows the card's fee and application while the view is shown: an unpaid fee is signed
      * and shown on the fees sheet to confirm (or the sheet that the wallet is short), a paid fee
      * leads to the application with the address collectDataLambda gives, and the application ends
-     * on the success or the error screen.
+     * on the success or the error screen. A fee that came back empty or cannot be made ready to
+     * pay is reported on this page, where the user can try again.
      */
     private suspend fun ReviewCardDetailsViewModel.setCollectorsLambda(collectDataLambda: () -> MultiCurrencyCardAddressModel?) = coroutineScope {
         val apply = { setCardAddress(collectDataLambda()); ApplyCardButtonClick() }
@@ -264,10 +270,26 @@
             checkFeeResult.collect { result ->
                 val fee = result.data?.data
                 if (result is ApiResult.Error) showSnackbarOrError(binding.root, getErrorMessage(result.message))
-                if (result !is ApiResult.Success || fee == null) return@collect
+                if (result !is ApiResult.Success) return@collect
+                if (fee == null) {
+                    showSnackbarOrError(binding.root, FEE_DETAILS_MISSING)
+                    return@collect
+                }
                 feeAmount = fee.totalFees
                 if (fee.isApplyFeePaid == true) return@collect apply()
-                telnoLorRequest = ApplyTelnoLorCheckModelReq(fee.payloadToSign, EcKeyManager.signPayload(fee.payloadToSign), fee.transactionID)
+                val request = try {
+                    ApplyTelnoLorCheckModelReq(fee.payloadToSign, EcKeyManager.signPayload(fee.payloadToSign), fee.transactionID)
+                } catch (e: Exception) {
+                    // Signing failed, so there is no payment to confirm; reported just below.
+                    null
+                }
+                // A short wallet may come without a transaction: the fee is asked for again after
+                // the top-up. A fee to be confirmed now cannot be paid without one.
+                if (request == null || (fee.hasEnoughBalance == true && fee.transactionID == null)) {
+                    showSnackbarOrError(binding.root, FEE_PAYMENT_NOT_READY)
+                    return@collect
+                }
+                telnoLorRequest = request
                 navigate(if (fee.hasEnoughBalance == true) ReviewCardDetailsMultiCurrencyFragmentDirections.ActionToTravelBuddyApplyConfirmDialog(
                     TravelBuddyNavDataModel(fee.totalFees, fee.annualFees, fee.vATAmount, fee.vATPercentage, cardMainData.value?.termsAndConditionsUrl))
                 else ReviewCardDetailsMultiCurrencyFragmentDirections.ActionToInsufficientCreditDialog(fee.totalFees))
@@ -289,9 +311,16 @@
     }
 
     /**
-     * The request goes out only once the user has accepted the terms.
-     */
-    private fun verifyPIN(): Boolean = multiCurrencyViewModel.termAndConditionState
+     * The request goes out only once the user has accepted the terms; until then a message asks
+     * for it.
+     */
+    private fun verifyPIN(): Boolean {
+        val accepted = multiCurrencyViewModel.termAndConditionState
+        if (!accepted) {
+            showSnackbarOrError(binding.root, getString(R.string.please_accept_the_terms_and_conditions_multicurrency))
+        }
+        return accepted
+    }
 
     /**
      * The back arrow leaves the review and returns to the address screen.
@@ -307,4 +336,13 @@
         if (findNavController().previousBackStackEntry == null) activity?.finish() else findNavController().navigateUp()
     }
 
+    /**
+     * Messages for failures that bring no text of their own from the server.
+     */
+    private companion object {
+        const val ADDRESS_NOT_RETURNED = "The new address could not be read. Your previous address is kept."
+        const val FEE_DETAILS_MISSING = "The card fee could not be loaded. Please try again."
+        const val FEE_PAYMENT_NOT_READY = "The fee payment could not be prepared. You have not been charged. Please try again."
+    }
+
 }
